On the year-end summary card, only the short clickable text at the end of the message publishes the entry. The summary picture, which is what gets snapshotted, is the part people are most likely to tap, yet it offers no way to publish. Let a host screen opt in to having a tap on the summary do exactly what the clickable text does, including the click report, the single saved snapshot, the checked callback and the navigation. It must be off by default, a host must be able to turn it off again, and a card whose current entry has no content must not publish anything.

Today the whole publishing sequence lives inside the onClick of the ClickableSpan that is handed to contentText. That method reports the click, copies the drawing cache of summaryView into a bitmap, writes a JPEG when entity.templateBitmapPath is still null, tells itemOperaListener that the item is checked, and asks LiveNavigator to start an activity with a null Intent. Because all of it sits in the body of an anonymous span, the only thing that can start it is a tap on that piece of text.

That is awkward for this particular card. The summary view is the thing being published: its pixels are what the snapshot captures. The span is a small target by comparison, and a user who taps the picture expecting to share it gets nothing from the code here. The need is for a second way into the same sequence, not for a second sequence.

The first decision is where the shared code goes. I move the body of onClick into a private method, publish, that takes the entity, and the span simply calls publish(entity). The alternative is to keep the span in a field and have the summary view call its onClick, which is shorter but makes the card depend on a text object that has nothing to do with it. Copying the body into a second listener is worse still, since the rule about writing the file only once would then exist twice and could drift apart.

The move itself has to be neutral for the span. The order stays as it is: click report, snapshot, optional file, listener, navigation. The span still passes the entity it captured when it was created, so text clicks act on the same entry as before. Inside the anonymous class, getAdapterPosition and getContext already resolve to the holder, because the span declares neither, so calling them from a holder method gives the same values.

The second decision is the default. Two adapters, DynamicRecyclerAdapter and HomeHallDynamicAdapter, create this holder and give it a listener, and neither asks for a tappable summary. Making it tappable for everyone would change what a tap on the card does on both screens, and a tap that now passes through to something behind the view would suddenly navigate away. So the behaviour is a flag, publishOnSummaryClick, which starts as false, and a public setter, setPublishOnSummaryClick, that a host calls if it wants it.

The setter returns at once when the requested value equals the current one. That is more than a saving. In Android, View.setOnClickListener makes a view clickable even when it is given null, so a host that passes false on a fresh holder would otherwise touch a view that nobody has asked to change. With the early return, false on a new holder leaves summaryView completely alone, and passing true repeatedly, as an adapter may well do on each bind, does not install the listener again.

The same platform detail matters when the option goes from true to false. Clearing the listener alone leaves the view clickable, and it would keep consuming taps without doing anything with them. I therefore also call setClickable(false), so that touches can reach whatever sits underneath. If the summary template turns out to be clickable in its own right, that would need another look; I think it is probably a plain display view, but this still has to be checked.

Which entity a card tap publishes needs care, because holders are reused. The listener is installed by the setter, not per entry, so it must not capture an entity. It reads templateEntity when the tap happens, which means rebinding needs no further work and a tap acts on the entry the holder currently has. It also means the setter can be called before or after binding with the same outcome.

There is one case where the current entry and the picture can disagree. Binding an entry without content probably leaves the earlier summary on screen, so a tap there would snapshot one entry's picture and store its path on another. The card listener therefore does nothing when templateEntity is null or its content is null. I keep that check in the listener and not in publish, so the text path gains no new condition.

Take an entry at adapter position 3 whose templateBitmapPath is null. Under the present lines a tap on the summary view runs none of this code: no click report, no file, and the path stays null. With the option on, the same tap reports the click, writes a temporary file whose name begins with auto and ends in .jpg, stores its path on the entity, calls onItemChecked(3, true) and starts navigation. If the user then comes back and taps the text, the path is no longer null, so no second file is written, while the listener and the navigator are called again. With the option off, the summary tap does what it does now.

Some wording has to follow. The class comment says that clicking the span does all this, so it gains a sentence about the opt-in tap, and the remark that the listener is kept for the span becomes a remark that it is kept for publish, since both routes now use it. One visual point is worth trying on a device: a view being tapped can be in its pressed state while the snapshot is taken, which would only matter if the template draws a pressed look.

Tests should pin down the default first: a new holder, or one given false, must leave the summary view without a click listener. With the option on, a tap should produce one checked callback with the current position and one navigation with a null Intent, and a second tap should leave templateBitmapPath unchanged. Further cases should rebind the holder and confirm that the new entity is the one published, bind an entry with null content and confirm that a tap does nothing, and switch the option off and confirm that the view is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a year-end summary template card with no user header: text ending in a clickable span, a
  * summary view filled from the template content, and a close icon. Clicking the span reports the
  * click, saves a JPEG snapshot of the summary view once per entity, tells the ItemListener the
- * item was checked, and then opens an activity through LiveNavigator with a null Intent. bindData
- * reports a show event at most once per holder instance, guarded by hasShown.
+ * item was checked, and then opens an activity through LiveNavigator with a null Intent. A host can
+ * let a tap on the summary view do the same; this is off by default. bindData reports a show event
+ * at most once per holder instance, guarded by hasShown.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter.holder;
 
@@ -51,6 +52,8 @@
      */
     private boolean hasShown = false;
     private ImageView closeIcon;
+    /** Whether a tap on the summary view publishes the bound entry, as the clickable text does. */
+    private boolean publishOnSummaryClick = false;
 
     public static YearEndSummaryHolder create(LayoutInflater inflater, ViewGroup parent, String from, String source) {
         View view = inflater.inflate(R.layout.component_dynamic_auto_year_end_summary, parent, false);
@@ -87,39 +90,7 @@
         contentText.appendClickableText(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View w) {
-                TopicTrackHelper.reportAutoClick(entity);
-                // The cache is enabled only for the copy; createBitmap gives a separate bitmap, so
-                // disabling the cache afterwards does not affect bmp.
-                summaryView.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(summaryView.getDrawingCache());
-                summaryView.setDrawingCacheEnabled(false);
-                // The first successful write stores the path on the entity, so later clicks skip
-                // the file and only take a new snapshot. An IOException leaves the path null, and
-                // the next click retries.
-                if (entity.templateBitmapPath == null) {
-                    FileOutputStream out = null;
-                    try {
-                        File tempFile = File.createTempFile("auto", ".jpg");
-                        out = new FileOutputStream(tempFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        entity.templateBitmapPath = tempFile.getPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IoUtils.closeQuietly(out);
-                    }
-                }
-                // The listener is told before navigation starts, and it receives the position read
-                // at click time.
-                if (itemOperaListener != null) {
-                    itemOperaListener.onItemChecked(getAdapterPosition(), true);
-                }
-
-                // Navigation runs on every click, whether or not the snapshot was saved and
-                // whether or not a listener is set.
-                LiveNavigator navigator = ServiceLocator.getInstance().getService(LiveNavigator.class);
-                navigator.startIntentActivity(getContext(), (Intent) null);
+                publish(entity);
             }
 
             @Override
@@ -136,8 +107,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the summary view publish the bound entry, the same way the clickable text does.
+     */
+    public void setPublishOnSummaryClick(boolean enabled) {
+        if (publishOnSummaryClick == enabled) {
+            return;
+        }
+        publishOnSummaryClick = enabled;
+        if (enabled) {
+            summaryView.setOnClickListener(view -> {
+                // An entry without content leaves the previous summary showing; do not publish it.
+                if (templateEntity != null && templateEntity.content != null) {
+                    publish(templateEntity);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would still take taps.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+        }
+    }
+
     public void setOnDynamicItemOperaListener(ItemListener callBack) {
-        // The listener is kept for the span. Null clears the close icon's click handler; otherwise
+        // The listener is kept for publish. Null clears the close icon's click handler; otherwise
         // a click goes to notifyClose.
         this.itemOperaListener = callBack;
         if (callBack == null) {
@@ -153,4 +146,40 @@
         int adapterPosition = getAdapterPosition();
         callBack.onItemRemoved(adapterPosition);
     }
+
+    private void publish(DynamicContentTemplateEntity entity) {
+        TopicTrackHelper.reportAutoClick(entity);
+        // The cache is enabled only for the copy; createBitmap gives a separate bitmap, so
+        // disabling the cache afterwards does not affect bmp.
+        summaryView.setDrawingCacheEnabled(true);
+        Bitmap bmp = Bitmap.createBitmap(summaryView.getDrawingCache());
+        summaryView.setDrawingCacheEnabled(false);
+        // The first successful write stores the path on the entity, so later clicks skip the file
+        // and only take a new snapshot. An IOException leaves the path null, and the next click
+        // retries.
+        if (entity.templateBitmapPath == null) {
+            FileOutputStream out = null;
+            try {
+                File tempFile = File.createTempFile("auto", ".jpg");
+                out = new FileOutputStream(tempFile);
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                entity.templateBitmapPath = tempFile.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
+        }
+        // The listener is told before navigation starts, and it receives the position read at
+        // click time.
+        if (itemOperaListener != null) {
+            itemOperaListener.onItemChecked(getAdapterPosition(), true);
+        }
+
+        // Navigation runs on every click, whether or not the snapshot was saved and whether or not
+        // a listener is set.
+        LiveNavigator navigator = ServiceLocator.getInstance().getService(LiveNavigator.class);
+        navigator.startIntentActivity(getContext(), (Intent) null);
+    }
 }
